The cache service's tests cover each path once and stop there. Nothing checks that a deleted item can be downloaded again, that two downloads requested together land in separate files, that a saved cache brings back more than one item with the right sizes, or that a map below its limit deletes nothing. Counting broadcasts is also impossible today, so a repeated DOWNLOADED cannot be told from the first. The merge test repeats one assertion where it should check the second cache's item, and the eviction test never says which item was deleted. These gaps should be closed.

The test class drives AudioCacheService through start intents and direct calls, and checks what it did through broadcasts recorded by Broadcasts, the service's own queries and the files on disk. Its main way to read a broadcast back is broadcasts.last(action), which returns the latest intent of that action. That is enough to check the extras of one event. It cannot tell whether an action was broadcast once or twice, or never. A test that downloads the same url twice, or two urls, gets back the same kind of intent from last() whether the second event happened or not.

The one place that looks past last() is the cancel test. It walks broadcasts.received as Intents and compares extras. That loop shows the recorded intents can be iterated. So I can count broadcasts of one action by comparing each recorded intent's getAction against the wanted action string. I put this in a small private helper, countBroadcasts, next to command. It is not static, because it reads the broadcasts field. It follows the file's one-line for-and-if style. I keep it local to the test rather than reaching into Broadcasts, because I only rely on Broadcasts in ways the file already uses: last() and iterating received.

With the helper, the first test can pin down something it only implies today. After the second DOWNLOAD command for a url that is already in the cache, it checks ALREADY_IN_CACHE and that no service was started. It never checks that no second DOWNLOADED arrived. I add assertEquals(1, countBroadcasts(BROADCAST + "DOWNLOADED")) right after the ALREADY_IN_CACHE check. Today a stray second DOWNLOADED would pass unnoticed, because last() would still return an intent with the same url. With the new check, a count of two fails.

The existing tests also leave several paths uncovered. The first is re-downloading after a delete. The first test deletes the item and stops there, so nothing shows that DELETE really clears the cache entry rather than only removing the file. If the entry survived, a later DOWNLOAD would answer ALREADY_IN_CACHE with a path whose file is gone. The new test deletedItemIsDownloadedAgain downloads /again.mp3, deletes it, and checks the file is gone. It then sends DOWNLOAD again and runs the started services. It expects exactly two DOWNLOADED broadcasts and zero ALREADY_IN_CACHE, and it expects the file named by the second DOWNLOADED's TO_PATH to hold AudioServer.AUDIO. The item must be downloaded again with status DOWNLOADED. I do not assert that the second path equals the first, because the cache may well choose a fresh path.

The second gap is two downloads that are pending at once. The cancel test shows two queued downloads share one downloader. No test checks through the command interface that each url gets its own file, or that deleting one leaves the other alone. twoUrlsDownloadIntoTheirOwnFiles sends DOWNLOAD for /one.mp3 and /two.mp3 before running the started services. It then expects two DOWNLOADED broadcasts, both items downloaded, and two different paths that each hold the audio. Then it deletes the first and idles the main looper, as the first test does. The first file must be gone, the second still present, and the second item still downloaded. If a path collision ever made both urls share a file, the inequality of the paths and the surviving second file would both catch it.

Saving and loading today round-trip a single item of size 42. One item cannot show that the saved format keeps entries apart. It also cannot show that the size belongs to the right url, or that the status survives the trip. savedCacheKeepsEveryItemWithItsSize follows the same sequence as the existing save test, using the file name "saved_pair" so it cannot collide with "saved_cache". The sequence is updateItem, SAVE_CACHE, registerCache(name, null) to stand for a new process, a fresh service, selectCache, LOAD_CACHE. It records http://127.0.0.1/one.mp3 with size 7 and http://127.0.0.1/two.mp3 with size 1024, both DOWNLOADED. After loading, getCacheItem must give 7 and 1024 for the matching urls and DOWNLOADED for both. If sizes were swapped or only the last entry written, the single-item test would still pass and this one would not.

The merge test has a plain slip. Right after selecting "merge_second" and adding b.mp3, it asserts twice in a row that the cache does not contain a.mp3. The repeated line adds nothing. The check it was surely meant to be is missing: the newly selected cache does hold b.mp3. I keep the first assertFalse and make the second assertTrue(cache.containsItem("http://127.0.0.1/b.mp3")). No check is lost, since the removed line was identical to the one before it. The later assertion that b.mp3 is still present after loading now has a matching check before the load, so the test shows b.mp3 was there all along and not brought in by the merge.

In the eviction test, the listener records only the ids whose delete succeeded, and the test asserts deleted.size() is 1. Its comment says the single successful delete must be the first item's, but nothing checks which id it was. I add assertEquals("http://127.0.0.1/1.mp3", deleted.get(0)). Under the present lines, a map that evicted the wrong entry would fail elsewhere in the test. But a listener called with the wrong id would pass, because the count would still be one. Now the reported id is pinned too.

The map also lacks a test on the other side of its limit. The eviction test only shows what happens when a third item arrives. It does not show that two items in a map of two are both kept and nothing is deleted. mapWithinItsSizeKeepsAndDeletesNothing builds an AudioCacheMap of 2 whose listener records every call, not just successful ones. It gives two urls real temp files through setPath and marks both downloaded. Both must stay contained and downloaded, getPath must return the path that was set for the first url, both files must still exist, and the listener must have heard nothing. Recording every call, failed or not, makes this stricter than the eviction test's listener. An off-by-one that evicted at the limit instead of past it would show up either as a missing item or as a listener call.

Because the new map test sits after the eviction test, the header's sentence saying the last test works on AudioCacheMap directly becomes false. I change it to say the last two tests do, each with room for two items. The rest of the header still holds. The new service tests use startCache, so they are destroyed in tearDown, and they call Device.runStartedServices before asserting on downloads, saves and loads, as the header requires.

As an example of what the helper returns, take the first test. After the first DOWNLOAD and runStartedServices, broadcasts.received holds one intent with action BROADCAST + "DOWNLOADED", along with possibly some STATUS_CHANGE intents. So countBroadcasts(BROADCAST + "DOWNLOADED") gives 1. After the second DOWNLOAD the cache answers ALREADY_IN_CACHE instead, and the count stays 1. In the re-download test the same count reaches 2 once the second transfer finishes. The count of ALREADY_IN_CACHE is 0 throughout, because the delete in between means the cache never finds the url already there.

Every call the new code makes is already made in the file in the same way: command, startCache, the Device helpers, getItemPath, isItemDownloaded, getCacheItem with .status and .size, registerCache, selectCache, the AudioCacheMap setters and queries, File.createTempFile, Files.readAllBytes. The only new method calls are Intent.getAction, which is on a class the file already imports, and get and isEmpty on the deleted list. No new imports are needed, and nothing outside the test class changes.

@@ -4,8 +4,8 @@
  * broadcasts that Broadcasts records, the cache's own queries and the files on disk.
  * Device.runStartedServices plays the system's part: it delivers the services the cache starts, so
  * it must run before any assertion on a download, save or load. Every cache started here is kept
- * in caches and destroyed after the test. The last test works on AudioCacheMap directly, with room
- * for two items.
+ * in caches and destroyed after the test. The last two tests work on AudioCacheMap directly, each
+ * with room for two items.
  */
 package com.lanlevan.dev502387.turque2020;
 
@@ -85,6 +85,16 @@
         cache.withIntent(intent).startCommand(0, 1);
     }
 
+    /**
+     * Counts the recorded broadcasts of one action, so a test can tell a second broadcast from the
+     * first one that last() would return just the same.
+     */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent received : broadcasts.received) if (action.equals(received.getAction())) count++;
+        return count;
+    }
+
     @Test
     public void downloadsIntoTheCacheAnswersAlreadyInCacheAndDeletes() throws Exception {
         ServiceController<AudioCacheService> controller = startCache();
@@ -112,6 +122,8 @@
         // path, starts no service and leaves the foreground.
         command(controller, "DOWNLOAD", "FROM_URI", url);
         assertEquals(path, broadcasts.last(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // No second DOWNLOADED goes with it: the first download is still the only one.
+        assertEquals(1, countBroadcasts(BROADCAST + "DOWNLOADED"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertTrue(shadowOf(cache).isForegroundStopped());
 
@@ -129,6 +141,30 @@
     }
 
     @Test
+    public void deletedItemIsDownloadedAgain() throws Exception {
+        ServiceController<AudioCacheService> controller = startCache();
+        AudioCacheService cache = controller.get();
+        String url = server.url("/again.mp3");
+        command(controller, "DOWNLOAD", "FROM_URI", url);
+        Device.runStartedServices();
+        String path = cache.getItemPath(url);
+        command(controller, "DELETE", "FROM_URI", url);
+        Device.idle();
+        assertFalse(new File(path).exists());
+
+        // Once deleted, the url is fetched again instead of answered from the cache: a second
+        // DOWNLOADED arrives and no ALREADY_IN_CACHE at all.
+        command(controller, "DOWNLOAD", "FROM_URI", url);
+        Device.runStartedServices();
+        assertEquals(2, countBroadcasts(BROADCAST + "DOWNLOADED"));
+        assertEquals(0, countBroadcasts(BROADCAST + "ALREADY_IN_CACHE"));
+        String again = broadcasts.last(BROADCAST + "DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        assertArrayEquals(AudioServer.AUDIO, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(cache.isItemDownloaded(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(url).status);
+    }
+
+    @Test
     public void savedCacheIsLoadedBackByANewInstance() {
         ServiceController<AudioCacheService> first = startCache();
         // Records an item of size 42 as downloaded without fetching anything, so the save has a
@@ -149,6 +185,30 @@
         assertEquals("saved_cache", broadcasts.last(BROADCAST + "LOADED").getStringExtra(P + "extra.FILENAME"));
         assertTrue(second.get().containsItem("http://127.0.0.1/kept.mp3"));
         assertEquals(42, second.get().getCacheItem("http://127.0.0.1/kept.mp3").size);
+    }
+
+    @Test
+    public void savedCacheKeepsEveryItemWithItsSize() {
+        ServiceController<AudioCacheService> first = startCache();
+        // Two items of different sizes, so a size given to the wrong url or a lost entry shows.
+        first.get().updateItem("http://127.0.0.1/one.mp3", 7, CacheItem.Status.DOWNLOADED);
+        first.get().updateItem("http://127.0.0.1/two.mp3", 1024, CacheItem.Status.DOWNLOADED);
+        command(first, "SAVE_CACHE", "FILENAME", "saved_pair");
+        Device.runStartedServices();
+        assertEquals("saved_pair", broadcasts.last(BROADCAST + "SAVED").getStringExtra(P + "extra.FILENAME"));
+
+        // A new process: only the file is left.
+        AudioCacheService.registerCache("saved_pair", null);
+        ServiceController<AudioCacheService> second = startCache();
+        second.get().selectCache("saved_pair");
+        command(second, "LOAD_CACHE", "FILENAME", "saved_pair");
+        Device.runStartedServices();
+
+        assertEquals("saved_pair", broadcasts.last(BROADCAST + "LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals(7, second.get().getCacheItem("http://127.0.0.1/one.mp3").size);
+        assertEquals(1024, second.get().getCacheItem("http://127.0.0.1/two.mp3").size);
+        assertEquals(CacheItem.Status.DOWNLOADED, second.get().getCacheItem("http://127.0.0.1/one.mp3").status);
+        assertEquals(CacheItem.Status.DOWNLOADED, second.get().getCacheItem("http://127.0.0.1/two.mp3").status);
     }
 
     @Test
@@ -172,6 +232,34 @@
         assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(missing).status);
         // A failed download must leave no file at the path the cache gives for its url.
         assertFalse(new File(cache.getItemPath(missing)).exists());
+    }
+
+    @Test
+    public void twoUrlsDownloadIntoTheirOwnFiles() throws Exception {
+        ServiceController<AudioCacheService> controller = startCache();
+        AudioCacheService cache = controller.get();
+        String first = server.url("/one.mp3");
+        String second = server.url("/two.mp3");
+        // Both commands arrive before any transfer runs, so both downloads are pending together.
+        command(controller, "DOWNLOAD", "FROM_URI", first);
+        command(controller, "DOWNLOAD", "FROM_URI", second);
+        Device.runStartedServices();
+
+        assertEquals(2, countBroadcasts(BROADCAST + "DOWNLOADED"));
+        assertTrue(cache.isItemDownloaded(first));
+        assertTrue(cache.isItemDownloaded(second));
+        String firstPath = cache.getItemPath(first);
+        String secondPath = cache.getItemPath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(AudioServer.AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(AudioServer.AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+
+        // Deleting one leaves the other item and its file in place.
+        command(controller, "DELETE", "FROM_URI", first);
+        Device.idle();
+        assertFalse(new File(firstPath).exists());
+        assertTrue(new File(secondPath).exists());
+        assertTrue(cache.isItemDownloaded(second));
     }
 
     @Test
@@ -249,7 +337,7 @@
         File first = RuntimeEnvironment.getApplication().getFileStreamPath("merge_first");
         assertTrue(first.exists());
         assertFalse(cache.containsItem("http://127.0.0.1/a.mp3"));
-        assertFalse(cache.containsItem("http://127.0.0.1/a.mp3"));
+        assertTrue(cache.containsItem("http://127.0.0.1/b.mp3"));
 
         // Loading merges that file's items into the current cache and then deletes the file.
         cache.loadCacheFile("merge_first");
@@ -285,8 +373,34 @@
         assertTrue(map.contains("http://127.0.0.1/2.mp3") && map.contains("http://127.0.0.1/3.mp3"));
         assertFalse(oldest.exists());
         assertEquals(1, deleted.size());
+        assertEquals("http://127.0.0.1/1.mp3", deleted.get(0));
         // createPath gives a non-null path, and two different urls get different paths.
         assertNotNull(map.createPath("http://127.0.0.1/3.mp3"));
         assertFalse(map.createPath("http://127.0.0.1/3.mp3").equals(map.createPath("http://127.0.0.1/2.mp3")));
     }
+
+    @Test
+    public void mapWithinItsSizeKeepsAndDeletesNothing() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        // Unlike the test above, the listener records every delete, failed or not.
+        AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.OnDeleteListener() {
+            @Override
+            public void onDeleted(String id, String path, boolean success) {
+                deleted.add(id);
+            }
+        });
+        File one = File.createTempFile("one", ".mp3");
+        File two = File.createTempFile("two", ".mp3");
+        map.setPath("http://127.0.0.1/1.mp3", one.getPath());
+        map.setDownloaded("http://127.0.0.1/1.mp3", true);
+        map.setPath("http://127.0.0.1/2.mp3", two.getPath());
+        map.setDownloaded("http://127.0.0.1/2.mp3", true);
+
+        // Two items fill a map of two without going past it, so both stay with their files.
+        assertTrue(map.contains("http://127.0.0.1/1.mp3") && map.contains("http://127.0.0.1/2.mp3"));
+        assertTrue(map.isDownloaded("http://127.0.0.1/1.mp3") && map.isDownloaded("http://127.0.0.1/2.mp3"));
+        assertEquals(one.getPath(), map.getPath("http://127.0.0.1/1.mp3"));
+        assertTrue(one.exists() && two.exists());
+        assertTrue(deleted.isEmpty());
+    }
 }
